The address map forgets where the user has moved it whenever the page is rebuilt, for example on rotation or after the app is restored from the background. When editing an address, the map jumps back to the address's stored place at zoom 16, and the picked place is reset to match. The user's pick is silently thrown away, and so is the zoom they chose. The map should reopen where its camera last came to rest, at the same zoom. A first opening should still start at the edited place, the last pick or the default city.

Today onMapReady decides the start in a fixed order. If isEdit is set and the stored latitude or longitude is non-zero, the map starts at the address's place. Otherwise it starts at the static placeLat and placeLang if either is non-zero, and otherwise at DEFAULT_PLACE. It then calls moveCamera with zoom 16 and writes the start straight back into placeLat and placeLang. The idle listener afterwards copies only the camera target into those statics. The zoom is never kept anywhere.

The trouble is that onMapReady runs again every time the fragment's view is recreated, and the edit branch always wins. Take an address stored at 15.35, 44.20. The user drags to 15.36, 44.21, zooms to 18 and rotates the device. Under the present lines the camera returns to 15.35, 44.20 at zoom 16, and placeLat and placeLang are overwritten with 15.35 and 44.20, so saving the address stores the old place. In the adding case a rotation happens to land at the right centre, because the statics survive, but the zoom still snaps back to 16. After process death the statics are 0 and the pick is lost entirely, even though the fragment's arguments come back.

I want the fragment itself to remember where the camera last rested and at what zoom. I will keep that in two fields, cameraTarget and cameraZoom. cameraTarget stays null until the map is first ready. onMapReady sets both right after its first move, and the idle listener updates them alongside placeLat and placeLang, reading one CameraPosition for target and zoom. onSaveInstanceState writes them to the bundle under "camera_lat", "camera_lng" and "camera_zoom", and onViewCreated reads them back when the bundle has them. In onMapReady a non-null cameraTarget comes first and brings its own zoom. The existing three cases keep their order and zoom 16.

Relying on the statics alone would not work. They are deliberately shared across screens and are reset to 0 by the activities after saving, and they cannot hold the zoom. Saving the whole CameraPosition as a parcelable would also work, but three primitives are simpler and avoid version-specific getParcelable calls. I write the bundle from the fields rather than asking googleMap for its position. When the fragment sits on the back stack with its view destroyed, onSaveInstanceState can still run, and the map object may already be gone by then. The fields are always safe to read.

There are a few edge cases. If the state is saved after a restore but before the new map is ready, cameraTarget still holds the restored values and is saved again, so nothing is lost across two quick rebuilds. When a view is recreated from the back stack with no saved bundle, the same fragment instance keeps its fields. The map then reopens at the last rest point, which is the same place placeLat already points at. On a fresh fragment there is no saved key and cameraTarget is null, so behaviour is unchanged. Editing at 15.35, 44.20 still starts there at 16, and adding with no pick still starts at DEFAULT_PLACE. Because placeLat and placeLang are still set from the chosen start, a restored camera also repairs statics that process death has zeroed.

With the new lines, the rotation example reopens at 15.36, 44.21, zoom 18, and placeLat and placeLang stay at 15.36 and 44.21. In an adding flow where the user zoomed to 12 over 15.30, 44.15, a rotation now keeps zoom 12 instead of 16.

The example comment in onMapReady says all three cases use zoom 16. That stays true for those three, but I will reword it so the restored case is clearly the exception. The comment above the start choice also has to mention the restored camera first. The class header's description of onMapReady choosing where to start remains accurate. CameraPosition needs a new import from the maps model package, which the file already uses for LatLng.

A test should recreate the fragment after moving the camera and check that placeLat and placeLang equal the moved centre rather than the edit coordinates. It should also check that the zoom survives. A fresh fragment in edit mode must still start at the given coordinates.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.qualero.living.R;
 import com.qualero.living.utils.Functions;
@@ -57,6 +58,12 @@
     private double latitude, longitude;
     private GoogleMap googleMap;
     private View loadingContainer;
+    /**
+     * Where the camera last came to rest and at what zoom; null until the map is first ready. Kept
+     * in the saved state, so a rebuilt fragment reopens the map where the user left it.
+     */
+    private LatLng cameraTarget;
+    private float cameraZoom;
 
     /**
      * Registered as a field initializer, because the Activity Result API only accepts registration
@@ -103,6 +110,11 @@
         isEdit = requireArguments().getBoolean("is_edit");
         latitude = requireArguments().getDouble("latitude");
         longitude = requireArguments().getDouble("longitude");
+        // A fragment rebuilt after rotation or process death gets back the camera it last had.
+        if (savedInstanceState != null && savedInstanceState.containsKey("camera_lat")) {
+            cameraTarget = new LatLng(savedInstanceState.getDouble("camera_lat"), savedInstanceState.getDouble("camera_lng"));
+            cameraZoom = savedInstanceState.getFloat("camera_zoom");
+        }
         loadingContainer = view.findViewById(R.id.loading_container);
         // Stays visible until onMapReady hides it.
         loadingContainer.setVisibility(View.VISIBLE);
@@ -137,6 +149,18 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields rather than asked of the map, which may already be gone when the
+        // view has been destroyed.
+        if (cameraTarget != null) {
+            outState.putDouble("camera_lat", cameraTarget.latitude);
+            outState.putDouble("camera_lng", cameraTarget.longitude);
+            outState.putFloat("camera_zoom", cameraZoom);
+        }
+    }
+
     private void onMapReady(GoogleMap map) {
         googleMap = map;
         loadingContainer.setVisibility(View.GONE);
@@ -144,27 +168,38 @@
         RadioGroup toggle = requireView().findViewById(R.id.toggle);
         googleMap.setMapType(toggle.getCheckedRadioButtonId() == R.id.satellite_rb ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
 
-        // Editing starts at the address's place; adding starts where the last pick was, if any.
+        // A map reopened after a rebuild, or after its view was recreated, goes back to where its
+        // camera last rested, at the same zoom. Otherwise editing starts at the address's place;
+        // adding starts where the last pick was, if any.
         LatLng start;
+        float zoom = 16;
         // Example: editing an address stored at 15.35, 44.20 starts there. Editing one stored at
         // 0, 0 falls through to the last pick. Adding with no pick yet (placeLat and placeLang
-        // both 0) starts at DEFAULT_PLACE. All three cases use zoom 16.
-        if (isEdit && (latitude != 0 || longitude != 0)) {
+        // both 0) starts at DEFAULT_PLACE. These three cases use zoom 16; a restored camera keeps
+        // its own zoom.
+        if (cameraTarget != null) {
+            start = cameraTarget;
+            zoom = cameraZoom;
+        } else if (isEdit && (latitude != 0 || longitude != 0)) {
             start = new LatLng(latitude, longitude);
         } else if (placeLat != 0 || placeLang != 0) {
             start = new LatLng(placeLat, placeLang);
         } else {
             start = DEFAULT_PLACE;
         }
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 16));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, zoom));
         // Set at once, so the saved place matches the start even if the camera never becomes idle.
         placeLat = start.latitude;
         placeLang = start.longitude;
+        cameraTarget = start;
+        cameraZoom = zoom;
         // Updated each time the camera comes to rest, not while it is being dragged.
         googleMap.setOnCameraIdleListener(() -> {
-            LatLng target = googleMap.getCameraPosition().target;
-            placeLat = target.latitude;
-            placeLang = target.longitude;
+            CameraPosition position = googleMap.getCameraPosition();
+            placeLat = position.target.latitude;
+            placeLang = position.target.longitude;
+            cameraTarget = position.target;
+            cameraZoom = position.zoom;
         });
     }
 
